The segmented status ring loses small categories. When a user has a large list and only a title or two in some category, that category has a positive count but either gets no arc at all or a hairline nobody can see.

Every category with a positive count should get an arc wide enough to notice whenever the larger segments have room to give. That room should come from the larger segments in fair proportion, so the ring still covers the same share of the circle. Rings without such small shares, including a ring with a single category, should look exactly as they do today.

The ring gives each category a share of the circle equal to its count over total. It then takes the gap off that share, clamps the result at zero, and scales it by progress. The gap is 0.006 of a turn as soon as two categories have positive counts. A share at or below 0.006 therefore ends up with a sweep of zero, and the check on sweep skips the arc. The Javadoc promises one arc per category with a positive count, and for small counts that is simply not the case.

Take counts 600, 398 and 2 with total 1000 and progress 1. Today the first two arcs sweep 213.84 and 141.12 degrees. The third share is 0.002, so 0.002 minus 0.006 clamps to zero and nothing is drawn. Its share still moves the offset on, so the only sign of it is a slightly wider bare stretch before the top. With 7 instead of 2 the arc would exist but sweep only about 0.36 degrees, which is hardly better.

The first idea the code suggests is to put a floor under the sweep in place of the 0.0F inside Math.max. That is one line, but the offset would still advance by the true share. A widened arc would run over the gap and into the next segment, or past the starting point if it is the last one. The start positions and the sweeps have to come from the same adjusted shares, so the correction belongs before the loop that draws.

Dropping the gap for small segments does not work well either. A share of 0.002 would then sweep 0.72 degrees with no separation from its neighbours, which is still a sliver. What the ring needs is a smallest share that includes the gap and a visible arc on top of it. I settle on 0.008 of a turn for the visible part, or 2.88 degrees, slightly more than the 2.16 degrees of the gap. The smallest share is then 0.014.

The extra room has to come from somewhere. I add up what the small shares lack and what the larger shares hold above the smallest share, then shrink each larger share's surplus by the same factor. No large segment can fall below the minimum this way, and the shares add up to what they did before, apart from float rounding. Taking everything from the largest segment would be simpler, but it would distort one category alone and could change the visual order when two are close.

For 600, 398 and 2 the lack is 0.012 and the surplus is 0.970, so each surplus keeps about 98.76 percent. The shares become roughly 0.59275, 0.39325 and 0.014. At full progress the arcs sweep about 211.23, 139.41 and 2.88 degrees, and the last one starts at about 266.04 degrees, half a gap after its share begins. The two big segments each give up less than three degrees, which I think is a fair price for seeing the third.

Counts 3 and 1 with total 4 show the other side. Both shares are above 0.014, so nothing is lacking and the plain fractions are returned without any arithmetic on them. The arcs stay at 267.84 and 87.84 degrees, and the worked example in the loop's comment remains true. With a single positive category both the gap and the smallest share are zero, so the lone arc still closes the circle.

There is one case I leave alone on purpose. If total is far above the sum of the counts, the larger shares may not hold enough surplus to cover what is lacking. With counts 5 and 5 out of 1000 there is no surplus at all. Widening anyway would make the ring claim more of the circle than the counts do, so the plain fractions stand. When the counts add up to total, the lack can only exceed the surplus with more than seventy positive categories, so this should not matter for a status ring.

Zero counts must stay at a zero share, otherwise empty categories would suddenly appear. I only adjust shares above zero. Progress still multiplies the sweep after the adjustment, so a widened arc grows from its fixed start like the others and sweeps 1.44 degrees at progress 0.5. The cost is one small float array per draw, which is acceptable next to the stroke object this method already creates each time. The method's signature stays as it is, so the draw blocks that call it need nothing new.

A test can record the arcs drawn on a fake scope. It should pin three arcs for 600, 398 and 2, with the last at about 2.88 degrees and no overlap between neighbours. It should also pin the unchanged angles for 3 and 1, a full circle for one category, no arc for a zero count among positive ones, and no widening for 5 and 5 out of 1000.

@@ -2,7 +2,8 @@
  * Compose widgets for a user's list statistics and favourites, with the plain helpers behind them.
  * buildCategoryCounts turns shelf counts and account stats into one CategoryCount per
  * StatusCategory; drawSegmentedRing turns such a list, its total and a 0–1 progress into one arc
- * per nonzero category, coloured by colorForStatus; statsSummary sums the same list for its card.
+ * per nonzero category, coloured by colorForStatus and widened when too small to see; statsSummary
+ * sums the same list for its card.
  * Every composable here keeps one call order: startRestartGroup, a dirty mask, remembered slots
  * read in a fixed sequence, emission or skipToGroupEnd, then endRestartGroup with a restart block
  * built from its own arguments.
@@ -20,6 +21,12 @@
     public static final long ACCENT_COLOR;
 
     public static final int DEFAULT_INDEX;
+
+    /** Space between two neighbouring ring segments, as a fraction of a turn. */
+    private static final float SEGMENT_GAP = 0.006F;
+
+    /** Smallest arc a widened ring segment shows at full progress, as a fraction of a turn. */
+    private static final float MIN_SEGMENT_SWEEP = 0.008F;
 
     /**
      * Draws a 6 by 6 box whose draw block gets the list, total and progress, over a draw modifier
@@ -426,7 +433,9 @@
 
     /**
      * Draws one arc per category with a positive count around the centre, starting at the top,
-     * each sweep scaled by progress; a total of 0 draws a single full track instead.
+     * each sweep scaled by progress; a total of 0 draws a single full track instead. Among several
+     * categories, one too small to see is widened at the expense of the larger ones, as far as
+     * those have room to give.
      */
     public static final void drawSegmentedRing(DrawScope drawScope, ArrayList arrayList, int total, float progress) {
         // Geometry scales from a 116-unit reference: a 116 px square gives radius 47 and stroke
@@ -466,21 +475,26 @@
             }
         }
         float gap;
+        float minFraction;
         // A gap of 0.006 of a turn, about 2.16 degrees, separates segments only when at least two
-        // are drawn, so a single segment closes the circle.
+        // are drawn, so a single segment closes the circle. The smallest share covers that gap and
+        // a visible arc of 0.008 of a turn, 2.88 degrees.
         if (nonZeroCount > 1) {
-            gap = 0.006F;
+            gap = SEGMENT_GAP;
+            minFraction = SEGMENT_GAP + MIN_SEGMENT_SWEEP;
         } else {
             gap = 0.0F;
-        }
+            minFraction = 0.0F;
+        }
+        float[] fractions = segmentFractions(arrayList, total, minFraction);
         int size = arrayList.size();
         float offset = 0.0F;
         while (position < size) {
             Object item = arrayList.get(position);
+            float fraction = fractions[position];
             position++;
             CategoryCount entry = (CategoryCount) item;
             StatusCategory statusCategory = (StatusCategory) entry.category;
-            float fraction = (float) ((Number) entry.count).intValue() / total;
             // For counts 3 and 1, total 4, progress 1: the first arc starts at 0.003 of a turn
             // (-88.92 degrees) and sweeps 267.84 degrees; the second starts at 0.753 (181.08
             // degrees) and sweeps 87.84 degrees.
@@ -493,6 +507,41 @@
                 DrawScope.drawArcDefault(drawScope, colorForStatus(statusCategory), start * 360.0F + -90.0F, sweep * 360.0F, topLeft, arcSize, 0.0F, stroke, 832);
             }
         }
+    }
+
+    /**
+     * Returns each category's share of the ring, in list order: count over total, with positive
+     * shares below minFraction raised to it and the larger ones shrunk so that the sum stays the
+     * same.
+     */
+    private static float[] segmentFractions(ArrayList list, int total, float minFraction) {
+        float[] fractions = new float[list.size()];
+        float missing = 0.0F;
+        float spare = 0.0F;
+        for (int i = 0; i < fractions.length; i++) {
+            float fraction = (float) ((Number) ((CategoryCount) list.get(i)).count).intValue() / total;
+            fractions[i] = fraction;
+            if (fraction > 0.0F) {
+                if (fraction < minFraction) {
+                    missing += minFraction - fraction;
+                } else {
+                    spare += fraction - minFraction;
+                }
+            }
+        }
+        // Nothing to raise, or the larger shares cannot pay for it: the plain shares stand.
+        if (missing == 0.0F || missing > spare) {
+            return fractions;
+        }
+        // Every larger share keeps the same part of what it holds above minFraction, so none of
+        // them drops below it.
+        float kept = 1.0F - missing / spare;
+        for (int i = 0; i < fractions.length; i++) {
+            if (fractions[i] > 0.0F) {
+                fractions[i] = minFraction + Math.max(0.0F, fractions[i] - minFraction) * kept;
+            }
+        }
+        return fractions;
     }
 
     /**
